The idle-timeout logic decides whether to bring back the login screen by asking the application whether it is currently active. That answer is only a flag that starts out false and changes only when some caller remembers to set it. Nothing in the application itself watches whether any screen is actually visible. The flag is also read from the background timeout thread without any guarantee that it sees the latest value.

The application should know on its own when it moves between foreground and background. Screen rotations must not count as leaving the app. Existing callers that set the flag by hand must keep working.

Today the application class keeps a plain `boolean isAppActive`, initialised to `false`, with a getter and a setter that do nothing else. The Waiter reads `isAppActive()` when the idle period runs out to decide what to do about the login screen. So the timeout's behaviour depends entirely on whoever calls `setIsAppActive`. If no activity calls it, the Waiter always sees `false`, whether the user is looking at the app or not. The activity base class probably sets it in its resume and pause callbacks, but that still has to be checked. Any screen that does not extend that base class, or forgets to call super, leaves the flag stale.

There is a second weakness in the same field. The setter runs on the main thread, but the getter is called from the Waiter, which is its own `Thread`. The field is not volatile and no lock guards it. The Java memory model therefore does not promise that the Waiter ever sees a write made on the main thread. In practice the value usually propagates, but a timeout that decides whether to show a login screen should not rest on "usually". Making the field `volatile` is the smallest correct fix. A single boolean written by one thread and read by another needs nothing stronger.

For the foreground question, the platform already gives the application a central hook: `Application.registerActivityLifecycleCallbacks`. Every activity start and stop in the process goes through it on the main thread. I want to register one tracker in `onCreate`, after the log configuration, so that it is in place before any activity is created. The tracker keeps a count of activities that are started and not yet stopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background.

I considered hooking into the pause and resume callbacks instead of start and stop. Pause and resume fire on every transparent dialog activity and on multi-window focus changes. They also leave a gap during every transition between two of the app's own screens: activity A is paused before B is resumed. A resume-based count would flicker to "inactive" on every navigation. Start and stop overlap the other way round: B is started before A is stopped. During normal navigation the count goes 1, 2, 1 and never touches zero. That is exactly the property the flag needs.

I also considered doing this in the activity base class, since it already reaches the application through `getApp()`. That would keep the same blind spot the current design has, because only subclasses would report. Library activities, such as a crash dialog or any third-party screen, would not. The application-level callback sees everything without relying on subclassing.

The one case where start and stop do touch zero without the user leaving is a configuration change such as rotation. The old instance is stopped and destroyed, then a new instance is created and started, and in between the count is zero. If I reported background there, the Waiter could fire in that window and treat the app as inactive while the user is simply turning the phone. The fix is to ask the stopping activity `isChangingConfigurations()`. If it is being recreated, I remember that and skip the background event. The next start clears the remembered state and skips the matching foreground event, because nothing really changed. I clear that state on every start, not only the one that brings the count to one. That way a stale "changing" mark cannot survive into a later, genuine background transition.

A worked example under the present lines: the app launches, the first activity starts, and no caller has invoked the setter. `isAppActive()` returns `false` for as long as the process lives. Under the new lines, the first `onActivityStarted` takes the count from 0 to 1 with no configuration change pending, so the flag becomes `true`. When the user presses home, `onActivityStopped` takes the count from 1 to 0. `isChangingConfigurations()` is false, so the flag becomes `false`.

A second example is a rotation on the login screen. The stop arrives with `isChangingConfigurations()` returning true, so the count goes from 1 to 0 but no background event is raised and the flag stays `true`. The recreated instance starts and the count goes from 0 to 1. The pending mark suppresses the foreground event and is then cleared. The flag was `true` throughout.

The manual setter has to stay. The Waiter and possibly other code rely on the getter, and existing callers of `setIsAppActive` must still compile and still change the value immediately. I keep both methods with unchanged signatures and behaviour. The tracker simply writes the same field at real transitions, so a manual value lasts until the next foreground or background change. I document that on the setter so nobody expects a manual `false` to survive the user switching screens back in. The getter's result type and name stay as they are, since the Waiter calls it by that name.

The count is an `int` touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no synchronisation. I guard the decrement so the count never goes below zero. An activity that was started before the tracker was registered cannot exist, because registration happens in `Application.onCreate` before any activity is created. The guard only covers unexpected callback ordering rather than a known path.

The timeout machinery itself does not change. `touch()`, `stopTimeout()` and `setTimeoutInMinutes()` behave exactly as before. I deliberately do not call `touch()` when the app returns to the foreground. Doing so would reset the idle clock and hide time spent in the background, which is the opposite of what an idle lock should do. The Waiter's own period handling stays in charge of that.

Several comments have to follow the change. The file header says the Waiter reads `isAppActive`; it should also say where that value now comes from. The field's javadoc becomes a description of its writers, its reader and why it is volatile. The two new fields, the counter and the configuration-change mark, get comments explaining their thread confinement and their purpose. The imports gain `android.app.Activity` and `android.os.Bundle`, which the callback interface signatures require.

A test should pin down several sequences. Starting one activity makes `isAppActive()` true. Stopping it without a configuration change makes it false. Starting B before stopping A never produces false. A stop with a configuration change followed by a start leaves it true the whole time. Calling `setIsAppActive(false)` while an activity is started returns false until the next real transition. The existing idle-timeout test, which sets a one-minute timeout, should keep passing unchanged.

@@ -5,11 +5,16 @@
  * running Waiter thread. touch() lazily starts a Waiter and resets its idle clock, and stopTimeout
  * asks the thread to finish. The Waiter reads isAppActive to decide whether to reopen the login
  * screen, so a timeout must be set to a non-zero value before touch() will start any thread.
+ * isAppActive follows the activity lifecycle on its own: it turns true when the first activity
+ * starts and false when the last one stops, ignoring stops caused by configuration changes such
+ * as rotation. setIsAppActive still overrides it until the next such transition.
  */
 package sg.com.meldetix.rikki.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
@@ -44,9 +49,21 @@
      */
     private Waiter waiter;
     /**
-     * Whether the application is currently active.
-     */
-    private boolean isAppActive = false;
+     * Whether the application is currently active, meaning at least one of its activities is
+     * started. It is written on the main thread by the lifecycle tracking and by setIsAppActive,
+     * and read by the Waiter thread, so it is volatile to make each change visible there at once.
+     */
+    private volatile boolean isAppActive = false;
+    /**
+     * Number of activities that are started and not yet stopped. Only lifecycle callbacks touch
+     * it, and they all run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so the
+     * count briefly reaching zero is not mistaken for the app leaving the foreground.
+     */
+    private boolean isChangingConfigurations = false;
     /**
      * Idle limit in milliseconds; zero means the timeout is disabled, so touch() will not start a
      * Waiter.
@@ -143,6 +160,10 @@
         logConfigurator.configure();
         Logger log = Logger.getLogger("RIKI");
         log.info("Started logging");
+
+        // Registered before any activity exists, so every start and stop in the process is
+        // counted and isAppActive follows the real foreground state from the first screen on.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -194,11 +215,86 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, unless a caller has overridden the
+     * value through setIsAppActive since the last foreground or background transition.
+     */
     public boolean isAppActive() {
         return isAppActive;
     }
 
+    /**
+     * Overrides the active state by hand. The lifecycle tracking writes the same value again at
+     * the next real foreground or background transition.
+     */
     public void setIsAppActive(boolean isAppActive) {
         this.isAppActive = isAppActive;
     }
+
+    /**
+     * Called when the first activity starts after the app had none started.
+     */
+    private void onEnterForeground() {
+        Log.d("RIKI", "Application entered foreground");
+        isAppActive = true;
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    private void onEnterBackground() {
+        Log.d("RIKI", "Application entered background");
+        isAppActive = false;
+    }
+
+    /**
+     * Counts started activities to tell when the app as a whole enters or leaves the foreground.
+     * Start and stop are used rather than resume and pause, because when moving between two of
+     * the app's screens the next activity is started before the previous one is stopped, so the
+     * count never passes through zero during normal navigation.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration change only replaces the instance that was
+            // stopped, so it is not a return to the foreground.
+            if (startedActivityCount == 1 && !isChangingConfigurations) {
+                onEnterForeground();
+            }
+            isChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            isChangingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !isChangingConfigurations) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
